There is no way to stop the repeating poll and refresh work for a while and bring it back later. A caller has to cancel each tag, remember which tasks were running, and restart them. Meanwhile any start call reschedules at once. I want a pause that stops the repeating tasks and holds back new start requests, and a resume that brings back exactly what was running or requested.

The repeating work here comes from two start methods, `startPolling` and `startRefresh`. Each one schedules its runnable with `scheduleWithFixedDelay` at an initial delay of 0 and records the future in `futureTags` under tag 1 or tag 3. `cancelTasks(tag)` cancels the futures carrying a tag and drops the cancelled ones from the map. That is the only way to stop them. The class already has a `paused` field, but nothing reads or writes it, so there is no real suspended state. The only way to suspend is to cancel by tag, and then a caller must remember by itself whether polling or refresh was live so it can restart the right ones. Worse, any `startPolling` or `startRefresh` call made in that window schedules again straight away, which defeats the point.

I want two entry points. `pauseTasks` first records which tags are live, using `isTagScheduled`, which already ignores finished or cancelled futures. It then cancels tags 1 and 3 and sets `paused`. `resumeTasks` clears `paused` and calls the start methods only for the tasks that were live or requested, then resets the remembered flags. While paused, each start method sets its resume flag and returns without scheduling, so the request is held back rather than lost. I keep the state as two booleans declared beside the new methods instead of a set of tags, because only two tags repeat and this needs no new imports.

I thought about reusing `cancelTasks` alone and letting callers track state, since the code already suggests that pattern. That keeps the bookkeeping spread across callers, and it doesn't stop start calls during the pause. I also thought about having resume start both tasks unconditionally. That would start refresh for a caller that never asked for it, so remembering the live state is the right choice.

Edge cases:
- Calling pause twice must not overwrite the remembered flags. By then nothing is live, so a second recording would clear them; the early return on `paused` prevents this. Resume without a pause is a no-op for the same reason.
- A task field that is still null stays harmless. Resume goes through the start methods, which still check for null.
- Calling `cancelTasks` directly during a pause does not clear a resume flag, so that task comes back on resume. A test should pin this down along with the main paths.
- `futureTags` and the scheduler keep their present behaviour, and `submit` and the `AppEnvironment` paths that use `scheduler`, `workerScheduler` and `mainHandler` are untouched. One-shot work keeps running during a pause. The pause only covers the two tagged repeating tasks.

Example: polling is live and refresh was never started. Today, stopping polling for a while means `cancelTasks(1)`, and a stray `startPolling()` reschedules it immediately. With the new lines, `pauseTasks()` records polling as live and refresh as not, then cancels both tags. A `startRefresh()` during the pause only marks refresh for resume. `resumeTasks()` then schedules polling with `Timeouts.retryDelay` and refresh with `Timeouts.timeout`, both starting immediately. A test should check that no tag-1 or tag-3 future is undone while paused, and that after resume exactly the expected tags are scheduled.

@@ -61,6 +61,11 @@
     }
 
     final void startPolling() {
+        // while paused, remember the request and schedule it on resume
+        if (this.paused) {
+            this.resumePolling = true;
+            return;
+        }
         if (! this.isTagScheduled(1)) {
             if (this.pollTask != null) {
                 // The first run starts immediately, then runs repeat with the retry delay between
@@ -103,12 +108,47 @@
 
 
     final void startRefresh() {
+        // while paused, remember the request and schedule it on resume
+        if (this.paused) {
+            this.resumeRefresh = true;
+            return;
+        }
         if (! this.isTagScheduled(3)) {
             if (this.refreshTask != null) {
                 Future future = this.scheduler.scheduleWithFixedDelay(this.refreshTask, 0L, Timeouts.timeout.intValue(), TimeUnit.MILLISECONDS);
                 this.futureTags.put(future, 3);
             }
         }
+    }
+
+    private boolean resumePolling = false;
+    private boolean resumeRefresh = false;
+
+    final void pauseTasks() {
+        if (this.paused) {
+            return;
+        }
+        // remember which repeating tasks were live so resumeTasks restarts only those
+        this.resumePolling = this.isTagScheduled(1);
+        this.resumeRefresh = this.isTagScheduled(3);
+        this.cancelTasks(1);
+        this.cancelTasks(3);
+        this.paused = true;
+    }
+
+    final void resumeTasks() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.resumePolling) {
+            this.startPolling();
+        }
+        if (this.resumeRefresh) {
+            this.startRefresh();
+        }
+        this.resumePolling = false;
+        this.resumeRefresh = false;
     }
 
 
